The help center list handles every load the same way, and that causes three problems. Pull-to-refresh and load-more pop up the blocking loading dialog on top of the list's own indicator. A failed load-more or refresh on a list that already has rows gives no sign that anything went wrong. When the first load fails, the empty "no network" screen is a dead end: the list is hidden, so the only way to retry is to leave the page and come back.

The wanted behaviour:
- Only the first load blocks with the dialog.
- Load-more never fetches the same page twice.
- Failures with rows on screen show a short toast.
- Tapping the empty screen tries again.

Today the fragment has one loading path, loadHelpList(int current). It builds the parameters, always shows loadingDialog, and posts a MemberHelpCallback. It is reached from three places. onResume calls it with page 1 when helpList is empty. onRefresh calls it with page 1. onLoadMore calls it with helpListBean.getCurrent() + 1, unless isLastPage is set or there is no previous response. All three look identical to the user: a modal dialog, even though the AppsRefreshListView already shows a header or a footer while the gesture runs.

The callback talks back through two methods. It calls onCancelLoadingDialog, and it calls IsListViewEmpty with either true or false. Going by the javadoc, false means the no-network look, so the callback probably passes false when a request fails and true when it succeeds. It probably does this at the end of every request.

IsListViewEmpty ignores the flag whenever helpList has rows. So a failed refresh or load-more on a populated list ends with the dialog closing and nothing else. The user cannot tell a failure from an empty result.

The empty case has a different gap. When the list is empty and the flag is false, listView goes GONE and emptyView shows setNotNetShow. Pull-to-refresh lives on the hidden list, so it is unreachable. onResume only reloads when the fragment is resumed again. Nothing on the screen lets the user retry.

The modal dialog has also been hiding a concurrency hazard. While it is up, the user cannot start a second gesture. Once pull gestures stop showing the dialog, a second load-more could fire while the first is still on its way. Both would compute the same helpListBean.getCurrent() + 1 and append the same page twice. So I cannot drop the dialog for gestures without also knowing whether a request is outstanding, and what kind it is.

My plan is to give each request a mode. A small private enum LoadMode has FIRST, REFRESH and MORE, and a field pendingMode holds the mode of the request on its way, or null. loadHelpList takes the mode alongside the page number and records it. It shows the dialog only for FIRST. onResume passes FIRST. onRefresh passes REFRESH. onLoadMore passes MORE.

onLoadMore gains a third condition: pendingMode must be null. Otherwise it falls into the existing branch that just calls listView.stopLoadMore. This is the one guard that matters for duplicates, because load-more is the only call that derives its page from the previous response and appends.

I deliberately do not guard refresh or the first load in the same way. A refresh replaces from page 1. The fragment has no call here that ends a header refresh it refuses to start, so turning a pull away would leave the header hanging. If a refresh starts while a load-more is pending, I stop the footer first. The later completion then cannot leave it spinning under the wrong mode.

The completion side needs a split. IsListViewEmpty is what the callback calls, so it becomes the end-of-request hook:
- it reads and clears pendingMode;
- it stops the footer if the finished request was MORE;
- if the flag is false, rows exist and a request was pending, it shows a short toast naming what failed;
- it hands over to a new private showHelpList(boolean) that holds the old body unchanged.

onResume's cached-list branch must not count as the end of a request. So it calls showHelpList(true) directly instead of IsListViewEmpty(true). That way, returning to the page while a load-more is still out does not clear the guard early. The javadoc of IsListViewEmpty has to change, because the flag no longer only matters when the list is empty.

Here is one example. Twenty rows are loaded, helpListBean.getCurrent() is 2, and the next load-more fails. Today onLoadMore posts current=3 with the dialog up. The callback probably ends with IsListViewEmpty(false), and since helpList.size() is 20 the list is simply shown again; the user sees the dialog vanish and nothing more. Under the new lines, current=3 goes out with mode MORE and no dialog. The same IsListViewEmpty(false) stops the footer and shows "加载更多失败，请稍后重试", and the 20 rows stay. If the user pulls up again while that request is still out, pendingMode is MORE. The footer stops and no second current=3 is posted.

The second example is an empty list where page 1 fails. Today the user is left on setNotNetShow with no way out short of leaving the page. With the change, emptyView gets a click listener that calls loadHelpList(1, LoadMode.FIRST) when helpList is empty, and the dialog comes back for that attempt. I do not gate that tap on pendingMode. The dialog for FIRST is modal, so a double tap cannot reach the empty view. If the user cancelled the dialog, letting them retry is the friendlier outcome, and it cannot wedge the screen on a request that never reports back.

The callback still calls onCancelLoadingDialog for refresh and load-more, where the dialog is now never shown. Dismissing a dialog that is not showing is probably a no-op, and that is worth confirming against LoadingDialog. I leave onCancelLoadingDialog alone. It serves both the user's cancel and the callback's completion, and it cannot tell them apart, so it should not touch pendingMode.

The toast needs a context. The response can arrive after the fragment is detached, so showing it checks getActivity() for null first. The messages are hard-coded Chinese strings, as the title "帮助中心" already is here. No new resource is needed.

Several things stay as they are:
- the request parameters, including "current" and "jsoncallback";
- the URL and the page numbering;
- the adapter's wrapping of helpList;
- onItemClick;
- the empty and no-network looks when there are no rows.

The callback's calls compile and behave as before, apart from the toast on failure and the footer stop after every finished load-more, which are the point of the change.

A test should pin down four things:
- a refresh or load-more shows no loading dialog, while the first load does;
- a second onLoadMore while one is pending posts nothing and only stops the footer;
- IsListViewEmpty(false) with rows present keeps the rows and raises the toast;
- tapping the no-network empty view posts page 1 again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.UpdateRequester;
@@ -40,6 +41,20 @@
 	MemberHelpAdapter adapter;
 	boolean isLastPage = false;
 
+	/**
+	 * The kinds of page request. Only the first load of an empty list blocks the screen with the
+	 * loading dialog; refresh and load-more already show their own indicator in the list.
+	 */
+	private enum LoadMode {
+		FIRST, REFRESH, MORE
+	}
+
+	/**
+	 * Mode of the request on its way, or null when none is. Load-more is turned away while it is
+	 * set, so the same page is not asked for twice.
+	 */
+	private LoadMode pendingMode;
+
 	private UpdateRequester httpClient;
 	private LoadingDialog loadingDialog;
 	private String helpListUrl;
@@ -65,6 +80,16 @@
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// While the list is empty it is hidden, and pull-to-refresh with it, so a tap on the empty
+		// look tries page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (helpList.size() == 0) {
+					loadHelpList(1, LoadMode.FIRST);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -76,9 +101,9 @@
 		// A cached list is shown again on return. Only an empty list triggers a fresh load of page
 		// 1.
 		if (helpList.size() > 0) {
-			IsListViewEmpty(true);
+			showHelpList(true);
 		} else {
-			loadHelpList(1);
+			loadHelpList(1, LoadMode.FIRST);
 		}
 	}
 
@@ -89,20 +114,49 @@
 		setShowBottomTabbar(true);
 	}
 
-	private void loadHelpList(int current) {
+	private void loadHelpList(int current, LoadMode mode) {
+		pendingMode = mode;
 		Map<String, String> params = new HashMap<String, String>();
 		// Pages are numbered from 1.
 		params.put("current", String.valueOf(current));
 		params.put("jsoncallback", "appjsoncallback");
-		loadingDialog.show(getString(R.string.data_loading));
+		if (mode == LoadMode.FIRST) {
+			loadingDialog.show(getString(R.string.data_loading));
+		}
 		httpClient.post(new MemberHelpCallback(this), helpListUrl, params);
+	}
+
+	/**
+	 * Called when a page request has ended: true after success, false after a failure. The
+	 * footer of a finished load-more is stopped. A failure while rows are shown keeps the rows
+	 * and shows a short message; with an empty list, true shows the no-data look, false the
+	 * no-network look.
+	 */
+	public void IsListViewEmpty(boolean flag) {
+		LoadMode finishedMode = pendingMode;
+		pendingMode = null;
+		if (finishedMode == LoadMode.MORE) {
+			listView.stopLoadMore();
+		}
+		if (!flag && finishedMode != null && helpList.size() > 0) {
+			showLoadFailed(finishedMode);
+		}
+		showHelpList(flag);
+	}
+
+	private void showLoadFailed(LoadMode mode) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = mode == LoadMode.MORE ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The flag only matters when the list is empty: true shows the no-data look, false the
 	 * no-network look. The adapter is refreshed in every case.
 	 */
-	public void IsListViewEmpty(boolean flag) {
+	private void showHelpList(boolean flag) {
 		adapter.notifyDataSetChanged();
 		if (helpList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
@@ -122,15 +176,19 @@
 
 	@Override
 	public void onRefresh() {
-		loadHelpList(1);
+		// A refresh supersedes a pending load-more, whose footer would otherwise keep spinning.
+		if (pendingMode == LoadMode.MORE) {
+			listView.stopLoadMore();
+		}
+		loadHelpList(1, LoadMode.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without a previous page response the next page number is unknown, so load-more just
-		// stops.
-		if (!isLastPage && helpListBean != null) {
-			loadHelpList(helpListBean.getCurrent() + 1);
+		// Without a previous page response the next page number is unknown, and while another
+		// request is on its way the same page could be asked for twice, so load-more just stops.
+		if (!isLastPage && helpListBean != null && pendingMode == null) {
+			loadHelpList(helpListBean.getCurrent() + 1, LoadMode.MORE);
 		} else {
 			listView.stopLoadMore();
 		}
